Changing the full set of directories a user may access takes two separate writes today: clear the user's rows, then batch insert the new ones. On an auto-commit connection the clearing is already permanent when the insert fails, so the user can end up with no directories or only some. Changing which users have a given directory has the same gap. Each should be possible in a single call that either applies completely or leaves the old rows in place, respects a transaction the caller already has open, tolerates repeated entries, and accepts an empty list.

The class offers insert and delete in single and batch forms, plus deletes that clear every row for one user or for one directory. Those are good primitives, but the operation an administrator most likely wants is to say that a user now has exactly these directories. Nothing expresses that as one step, so a caller has to chain a clearing delete and a batch insert and get the transaction handling right each time.

The root of the trouble is commit mode. The comment in the batch insert already admits that whether earlier rows stay written when one record fails depends on the caller's commit mode. Chain a delete in front of it on an auto-commit connection and the exposure grows: the delete is committed as soon as it finishes, before the first new row is even tried, and nothing can bring the old rows back.

Take a user u1 who holds /in and /out and should hold /in and /log. With the present methods, in auto-commit mode, deleteByUser removes two rows for good. If the batch insert then fails, u1 is left with nothing, or perhaps with /in alone, depending on how the driver treats a partly executed batch. With the new call, the same failure triggers a rollback and u1 still holds /in and /out. When nothing fails, u1 holds /in and /log and the call returns 2.

I want both directions, since the class already treats them symmetrically: it clears by user and by directory. So replaceDirsOfUser takes a useruid and a list of directories, and replaceUsersOfDir takes an accessdir and a list of users. Both only build their rows and hand over to a private replaceRecords, which holds the transaction logic once. A boolean tells it which of the two deletes to run. I prefer that to guessing from a null argument, because a null accessdir passed by mistake must never turn into a delete by user.

One alternative is to read the existing rows, compare, and write only the differences. It would touch fewer rows, but it would rest on the exact keys under which the select helper returns its columns, and on how the database compares strings. Delete followed by insert needs neither assumption. The rows are bound with two values each, so as far as I can tell rewriting an unchanged pair loses nothing.

Another option is to make the batch insert itself always transactional. I leave that alone: it would change what existing callers get from a method they already use, and it still would not cover the delete that comes before it. The replacement needs a boundary around both writes, so the boundary belongs one level above them.

The transaction rule hinges on con.getAutoCommit(). If it is true, no transaction of the caller's is at stake, so replaceRecords switches auto-commit off, does the work, commits, and switches it back on. If it is false, the caller already has work in progress, and committing or rolling back would settle things that are not ours to settle. In that case the two writes simply join the open transaction, and after a failure the caller has to roll back. I want that written down in the method comment.

The clean-up needs care. In JDBC, turning auto-commit on in the middle of a transaction commits it. If a write fails and I restored the mode without rolling back first, I would make permanent exactly the half-finished state this is meant to prevent. So the rollback comes first, and both calls sit in the same try: should the rollback itself throw, the switch back to auto-commit is skipped. The connection then stays in manual mode, which is the lesser harm on a connection that is probably broken anyway.

Exceptions from that clean-up are swallowed, in the same one-line manner the class uses when it closes statements, so that the caller sees the failure that started it all. On the success path I do the opposite. If restoring auto-commit fails after a good commit, I let the exception out, because a connection silently left in manual mode would make later writes look saved when they are not. The commit sits inside the try before the done flag is set, so a failed commit also leads to a rollback.

Repeated entries deserve a decision. A list such as /in, /in, /log handed to the batch insert today sends three commands, which yields either a duplicate row or a key violation, depending on how the table is defined. A set of directories has no use for repeats, so I pass the list through a LinkedHashSet, which drops them and keeps the caller's order. That input then sends two records and returns 2. Entries that differ only in case are still different strings to Java; if the database objects to them, the whole replacement is undone.

An empty list is a legitimate request meaning that no directory is granted any more. The delete still runs, and the insert is skipped rather than sending a batch with no commands, so the result is 0. A null list is a different matter: building the set from it fails with a NullPointerException before the connection is touched. I think that is right, because treating null as empty would let a forgotten lookup wipe a user's access.

The return value is the count from the batch insert, which on success equals the number of records, so it tells the caller how many distinct entries are now recorded. The number of rows removed is dropped; I see little use for it, and adding the two figures together would make the result hard to read. Building each row goes into a small newRecord helper that stores the values under the first two COLUMN_NAME entries, useruid first and accessdir second.

The rest is small. The imports gain ArrayList and LinkedHashSet. The opening comment should mention the combined operation and say that a commit failure reaches the caller as the driver raised it, since that one does not go through the usual wrapping. The note about commit mode in the batch insert should say how the replacement calls it. Because getInstance returns the concrete class, callers can reach the new methods there; exposing them on IDBFtpUserDir as well is a sensible follow-up, but it is a separate decision.

Tests should pin down a successful replacement in each direction, checking that rows of other users or other directories survive. The important one forces the insert to fail on an auto-commit connection, then checks that the old rows are still there and that auto-commit is on again. A companion case starts with auto-commit off and checks that the call neither commits nor rolls back, and that the caller's own rollback restores everything. Repeated entries, an empty list and a null list complete the set. All of it needs a table whose storage supports transactions, which should be checked for the real one too.

@@ -4,8 +4,10 @@
  * build SQL with getSelectSQLBuilder and run it through StreamDBUtil.executeSELECT. Writes prepare
  * their own statement, bind two values per row by position, and close the statement in a finally
  * block. Insert and delete each come in single and batch forms, and separate deletes clear every
- * row for one user or for one directory. Failures inside the try blocks are rethrown as an
- * SQLException that wraps the cause.
+ * row for one user or for one directory. The replace methods combine such a delete with a batch
+ * insert, and commit both together when the connection is in auto-commit mode. Failures while
+ * reading or writing rows are rethrown as an SQLException that wraps the cause; a failure of that
+ * commit is thrown as the driver raised it.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Builds one row under the keys that the insert methods read.
+	 */
+	private Map<String, Object> newRecord(String useruid, String accessdir)
+	{
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put(COLUMN_NAME[0], useruid);
+		record.put(COLUMN_NAME[1], accessdir);
+		return record;
+	}
+	
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException
 	{
@@ -163,7 +178,8 @@
 			
 			// The length of the update-count array equals the number of commands sent, one per
 			// record, so on success the result is records.size(). Whether earlier rows stay
-			// written when one record fails depends on the caller's commit mode.
+			// written when one record fails depends on the caller's commit mode. The replace
+			// methods call this with auto-commit off, so there no row is committed on its own.
 			return ps.executeBatch().length;
 		}
 		catch (Exception e)
@@ -278,6 +294,21 @@
 		}
 	}
 	
+	/**
+	 * Makes accessdirs the complete set of directories for one user. Repeated entries count once,
+	 * and an empty list removes every directory. Returns how many directories are now recorded.
+	 */
+	public int replaceDirsOfUser(Connection con, String useruid, List<String> accessdirs) throws SQLException
+	{
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		
+		for (String accessdir : new LinkedHashSet<String>(accessdirs))
+		{
+			records.add(newRecord(useruid, accessdir));
+		}
+		return replaceRecords(con, useruid, true, records);
+	}
+	
 	@Override
 	public int deleteByDir(Connection con, String accessdir) throws SQLException
 	{
@@ -306,4 +337,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes useruids the complete set of users for one directory. Repeated entries count once,
+	 * and an empty list removes every user. Returns how many users are now recorded.
+	 */
+	public int replaceUsersOfDir(Connection con, String accessdir, List<String> useruids) throws SQLException
+	{
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		
+		for (String useruid : new LinkedHashSet<String>(useruids))
+		{
+			records.add(newRecord(useruid, accessdir));
+		}
+		return replaceRecords(con, accessdir, false, records);
+	}
+	
+	/**
+	 * Deletes the old rows and inserts the new ones as one unit. The key is a useruid when byUser
+	 * is true, otherwise an accessdir. A transaction the caller already has open is joined and
+	 * left open, so after a failure the caller has to roll it back.
+	 */
+	private int replaceRecords(Connection con, String key, boolean byUser, List<Map<String, Object>> records) throws SQLException
+	{
+		boolean ownTransaction = con.getAutoCommit();
+		boolean done = false;
+		
+		if (ownTransaction)
+		{
+			con.setAutoCommit(false);
+		}
+		
+		try
+		{
+			if (byUser)
+			{
+				deleteByUser(con, key);
+			}
+			else
+			{
+				deleteByDir(con, key);
+			}
+			
+			// With an empty list the delete is all there is to do.
+			int count = records.isEmpty() ? 0 : batchInsert(con, records);
+			
+			if (ownTransaction)
+			{
+				con.commit();
+			}
+			done = true;
+			return count;
+		}
+		finally
+		{
+			if (ownTransaction && done)
+			{
+				con.setAutoCommit(true);
+			}
+			else if (ownTransaction)
+			{
+				// Turning auto-commit on would commit the partial work, so it must not happen
+				// when the rollback fails. The first failure is the one the caller sees.
+				try {con.rollback(); con.setAutoCommit(true);}catch(SQLException ex){}
+			}
+		}
+	}
 }
